A panel's skin background can only be chosen before the UI is installed. Calling setBackgroundUrl afterwards looks as if it works, but the panel keeps the old picture and the old size, and getBackground keeps returning the old icon. Changing skin on a live panel should simply work: the new image appears, the panel takes its dimensions, and getBackground reports it. If the new image cannot be loaded, the panel must stay as it was. Callers that set the URL before installing must see no difference, and a panel that has dropped this UI must not be touched.

Right now setBackgroundUrl does one thing: it stores the URL in a field. The only code that turns that URL into a picture is installDefaults, which runs when the UI is put on a panel. It builds the ImageIcon, waits on a MediaTracker and then sets size, preferred, minimum and maximum size from the icon. Once that has happened, a later call to setBackgroundUrl changes a field that nothing looks at until the next install. The setter gives no sign that it was ignored.

An example makes the gap concrete. A panel is installed with a 400 by 120 image and the caller then sets the URL of a 300 by 90 image. Under the present code the field holds the second URL, while the background field still holds the first icon, all four sizes stay at 400 by 120, and getBackground returns the first icon. With the new behaviour the same call loads the second image, the background becomes the 300 by 90 icon, the four sizes become 300 by 90, and the panel is asked to lay out and paint again.

The workaround available today is to build another SkinPanelUI and install that. It works, but it gives every caller the job of replacing a delegate just to change a picture, and anything holding a reference to the old UI then reads a stale background. A separate reload method is another option, but it leaves the trap in place: the setter would still be silently ineffective unless the caller knew about a second call. Making the setter honour its name on an installed panel is the smaller contract, and no signature has to change.

To do that the UI has to know its panel, so I keep a reference, installedPanel, set in installDefaults and cleared in uninstallDefaults. I set it only after the load has returned. If the URL is null, the ImageIcon constructor throws, as it does now, and the UI does not end up believing it is installed with no image. Clearing on uninstall matters just as much: without it, a setter call on a discarded UI would resize a panel that now belongs to another delegate. The clearing is conditional on the panel being the same one, and the last background stays readable after uninstall.

Loading and sizing are needed in two places, so I split them out of installDefaults into two private helpers. The loader takes the URL as a parameter and returns the icon instead of writing the field. That separation is what makes a safe swap possible, because the new icon can be judged before the old one is let go. The log texts stay as they are, including the interrupt warning, which now reports the URL actually being loaded. During an install that is still the value of the field, so that path keeps its order of loading, null check and sizing.

A failed load is the case I care about most. An ImageIcon for a missing file is not null; it reports a width and height of minus one. Feeding that to the sizing code on a live panel would replace a good 400 by 120 skin with nothing at minus one by minus one. So on a swap I check getImageLoadStatus against MediaTracker.COMPLETE, and for anything else I log a warning and return with icon, URL and sizes untouched. At install time there is no earlier picture to fall back on, so I do not add this check there.

Two inputs should do nothing on an installed panel. A null URL has no image to show, and today such a call has no visible effect, so it is ignored. Setting the address that is already in use is also ignored, because reapplying it would reset the sizes of a panel whose caller may have adjusted them since the install. I compare the external forms, since URL.equals may resolve host names, which is a poor thing to trigger from the user interface. Because a failed swap keeps the old URL, this comparison is always against the address of the last image accepted.

A successful swap does overwrite preferred, minimum and maximum size, even if the caller changed them after the install. That matches what installing does, and a skin image is meant to dictate the panel's dimensions. Setting the preferred size does not by itself make the parent lay out again, so revalidate is needed, and repaint covers the case where both images have the same dimensions and no resize happens.

The swap blocks while the image loads, just as the install does, and it touches Swing state, so the setter's comment asks for the event dispatch thread once the UI is installed. LcdScreen calls setBackgroundUrl on a UI it holds in a variable; I still have to check whether that happens after its install, because such a call would now take effect, which is probably what it intended all along. EqualizerPanel sizes itself from getBackground, and that keeps working since the icon is in place once the install is done.

Tests should pin down the ordinary order first: URL, then setUI, giving the image's size. Then a swap between two images of different size, checking all four sizes and getBackground. Then an unreadable URL, a null and a repeated address on an installed panel, each leaving the same icon instance and sizes. The last one removes the UI from the panel, calls the setter, and checks that the panel's size does not move.

@@ -2,7 +2,8 @@
  * Panel UI that draws a skin background image and, in skinning debug mode, covers the panel with
  * one random opaque colour per instance. setBackgroundUrl must be called before the UI is
  * installed with setUI, because installDefaults then loads the image, waits for it and sizes the
- * panel to it. MixerRoot and SwitchableMixerPanel follow that order.
+ * panel to it. MixerRoot and SwitchableMixerPanel follow that order. Calling it again on an
+ * installed panel swaps the image and sizes the panel to the new one.
  */
 package solvato;
 
@@ -25,6 +26,8 @@
 	private Logger logger;
 	private ImageIcon background;
 	private URL backgroundUrl;
+	// The panel this UI is installed on, or null while it is not installed.
+	private JPanel installedPanel;
 	private boolean backgroundLoaded = false;
 	private Color debugColor;
 	private SystemPreferences preferences;
@@ -45,24 +48,42 @@
 	@Override
 	protected final void installDefaults(JPanel panel) {
 		super.installDefaults(panel);
-		logger.info("Loading Images...");
-		MediaTracker tracker = new MediaTracker(panel);
-		logger.fine("Loading Panel Background from " + backgroundUrl);
-		background = new ImageIcon(backgroundUrl);
-		tracker.addImage(background.getImage(), 0);
-		try {
-			// Blocks until the image has loaded or failed; an interrupt is logged, and sizing goes
-			// on with whatever has loaded.
-			tracker.waitForAll();
-		} catch (InterruptedException e) {
-			logger.log(Level.WARNING,
-				new StringBuilder().append("Failed loading pics. bgPath=").append(backgroundUrl).
-					append(" - bgPathOn=").append((Object) null).toString(), e);
-		}
+		background = loadBackground(panel, backgroundUrl);
 		if (background == null) {
 			logger.warning("UMPanelUI.bg is null! No skin loaded?");
 			return;
 		}
+		installedPanel = panel;
+		sizeToBackground(panel);
+	}
+
+	@Override
+	protected final void uninstallDefaults(JPanel panel) {
+		if (installedPanel == panel) {
+			installedPanel = null;
+		}
+		super.uninstallDefaults(panel);
+	}
+
+	private ImageIcon loadBackground(JPanel panel, URL url) {
+		logger.info("Loading Images...");
+		MediaTracker tracker = new MediaTracker(panel);
+		logger.fine("Loading Panel Background from " + url);
+		ImageIcon icon = new ImageIcon(url);
+		tracker.addImage(icon.getImage(), 0);
+		try {
+			// Blocks until the image has loaded or failed; an interrupt is logged, and the icon is
+			// returned with whatever has loaded.
+			tracker.waitForAll();
+		} catch (InterruptedException e) {
+			logger.log(Level.WARNING,
+				new StringBuilder().append("Failed loading pics. bgPath=").append(url).
+					append(" - bgPathOn=").append((Object) null).toString(), e);
+		}
+		return icon;
+	}
+
+	private void sizeToBackground(JPanel panel) {
 		// Size, preferred, minimum and maximum all become the image size, so the panel keeps the
 		// image's dimensions.
 		panel.setSize(background.getIconWidth(), background.getIconHeight());
@@ -71,8 +92,32 @@
 		panel.setMaximumSize(panel.getSize());
 	}
 
+	/**
+	 * Before the UI is installed this only records the URL for installDefaults. On an installed
+	 * panel the image is loaded at once and the panel takes its size; null, the URL already in use
+	 * or an image that fails to load leaves the panel as it is. Once the UI is installed, call
+	 * this on the event dispatch thread.
+	 */
 	public final void setBackgroundUrl(URL backgroundUrl) {
+		if (installedPanel == null) {
+			this.backgroundUrl = backgroundUrl;
+			return;
+		}
+		// Compared as text, because URL.equals may resolve host names.
+		if (backgroundUrl == null
+			|| backgroundUrl.toExternalForm().equals(this.backgroundUrl.toExternalForm())) {
+			return;
+		}
+		ImageIcon replacement = loadBackground(installedPanel, backgroundUrl);
+		if (replacement.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("Could not load " + backgroundUrl + ", keeping the current background");
+			return;
+		}
 		this.backgroundUrl = backgroundUrl;
+		background = replacement;
+		sizeToBackground(installedPanel);
+		installedPanel.revalidate();
+		installedPanel.repaint();
 	}
 
 	@Override
@@ -90,6 +135,7 @@
 		}
 	}
 
+	/** Null until the UI is first installed; a different icon after each successful swap. */
 	public final ImageIcon getBackground() {
 		return background;
 	}
